Print buttons for static forms always show the form in a 1024 by 768 window, whatever the form looks like. A small label or a wide landscape sheet gets the same window, and the layout author cannot change it. Let a print button set the size through two optional properties, windowwidth and windowheight, in pixels. Each falls back to today's value when missing. A value that is not a positive whole number should be refused when the properties are checked, and so should a size on a button that never shows a static form in such a window. The small server print window keeps its size.

The size of the print window is part of the markup that getHtml writes. The client link for static content and the preview link for server printing both end in the literal text width=1024, height=768, and no property feeds into it. A layout author can choose the form, the preview and the automatic mode, but not the window in which the form appears.

That is awkward because the macro serves any static form named by filename. A label of a few lines floats in a window far too large for it, while a landscape sheet has to be scrolled or the window dragged wider by hand. The window is resizable, so the user can cope, but has to do so whenever a new one opens. The person who knows the right size is the author who writes the button.

I want two separate optional properties, windowwidth and windowheight, rather than one combined value such as 800x600. The other properties each hold one plain value, and a combined form would need its own little syntax and its own error cases. Two properties also let an author widen the window and leave the height alone, because each one has its own default.

The defaults have to be exactly the numbers in the markup now, 1024 and 768. They move into constants, and checkProperties assigns both fields every time it runs, either from the property or from the default. This differs slightly from the yes-flags beside them, which are only ever set to true, and it means that a second call cannot keep a size from the first.

There is a third window, and it needs separate thought. A server print without preview opens printServer.jsp at 200 by 50. That window does not show the form; it receives the print address in cPrintURL and is kept deliberately tiny. If the new properties reached it, an author with both a client and a server link would get a large, nearly empty window for the server one. So it keeps 200 by 50 under constants of its own.

Dynamic content is different again. Its links call doPopupSubmit with the saveForm, and the window, if there is one, is probably opened by that script. Passing a size there would mean changing the script and its other callers, which goes beyond this macro. The size therefore applies only to static forms, and the attribute comment at the top of the class has to say so.

This raises the question of what to do when an author sets a size on a button that cannot use it. Ignoring it would be the quieter choice, but then someone sets windowwidth on a dynamic button, sees no effect and has no clue why. The property check already refuses bad input with an IMException, so I refuse this as well. No existing button should be affected, since neither name has a meaning to this macro today.

The rule for when a size is usable must match the links that really use it. Automatic mode starts server printing at once and gives no link, so it is out. Content that is not static is out. Of what remains, a preview always shows the form, and without preview only a client link does, so a plain server button is out too. The rule depends on the print type, the content type and both flags, which is why the size is read last.

For the value itself I accept what Integer.parseInt accepts, provided it is above zero. Zero and negative numbers make no sense as a size. A text such as 80% or 800px fails to parse, stays at zero and falls into the same refusal, so one message covers every bad value. It quotes the property and the value, as an author needs. I set no upper limit, because screens differ and the browser will probably fit an oversized window itself.

The message names PrintButtonMacro. The neighbouring message about the missing filename says RecordButtonMacro, which looks like a leftover from copying, but its text is existing behaviour and I leave it alone. Repeating the wrong name in new messages would only send authors to the wrong button.

On the output side, three places spell out the same window.open call with the same toolbar settings, and they differ only in address and size. Splicing two numbers into each of them would make long strings longer. One private method that takes the indent, the address and the two dimensions can write the opening anchor for all three, while the caller still appends the button and closes the anchor. The window name printStatic and the feature text stay as they are, including the blank after resizable=yes.

Two examples show the effect. A static client button with filename label.html, windowwidth 400 and no windowheight yields width=1024, height=768 under the present lines, as the property is never read; under the new ones it yields width=400, height=768. The same button without either property gives the same anchor as before, character for character. With windowwidth set to 80%, the present lines say nothing, and the new ones throw an IMException with the text Illegal value of property "windowwidth": "80%".

One limit remains. All these links share the window name printStatic, so a browser that still has that window open will normally reuse it and keep its current size. Two buttons with different sizes on one page can therefore show the second form at the first size until the window is closed. Giving each size its own name would change how many windows pile up, and nobody asks for that here. It also still has to be checked that the layout parser hands unfamiliar attribute names through to getProperty; the way the other properties are read suggests that it does.

A test should pin down the unchanged markup first: a static client link, a static server preview and a plain static server link, all without a size, compared as whole strings. Then come one dimension alone, both together, and a button with client and server links, where only the client link changes and the server link stays at 200 by 50. Refusals need 0, -5 and 80%, plus a valid size on a dynamic button, an automatic one and a server button without preview. A server button with preview must accept the size.

@@ -1,10 +1,12 @@
 /*
  * Checks a print button's properties and renders its HTML print controls. checkProperties reads
- * printtype, contenttype, filename and the yes-flags into fields that getHtml relies on, so it
+ * printtype, contenttype, filename, the yes-flags and the window size into fields that getHtml
+ * relies on, so it
  * must run before getHtml. getHtml first checks that the target exists, as an admin file for
  * static content or a cached "schPrint" layout for dynamic content. If the target is absent it
  * emits a placeholder; in automatic mode it starts server printing at once. Otherwise it builds
- * client and/or server links according to printtype.
+ * client and/or server links according to printtype. The window size applies to the window in
+ * which such a link shows a static form, and is refused for a button that opens no such window.
  */
 package mellevex.layout.macro.button;
 
@@ -24,6 +26,10 @@
 // (required) filename (the name of the static/dynamic form containing this button)
 // (optional) preview
 // (optional) automatic
+// (optional) windowwidth (width in pixels of the window that shows a static form, 1024 if missing)
+// (optional) windowheight (height in pixels of the window that shows a static form, 768 if missing)
+// The window size may only be given if the button opens such a window. That takes contenttype
+// static, no automatic, and either a printtype with client or preview.
 public class PrintButtonMacro extends ButtonMacro {
   
 public PrintButtonMacro(LayoutPart parent) { super(parent); }
@@ -38,6 +44,17 @@
 private boolean m_isPreview = false;
 protected static final String AUTOMATIC = "automatic";
 private boolean m_isAutomatic = false;
+protected static final String WINDOWWIDTH = "windowwidth";
+private static final int DEFAULT_WINDOW_WIDTH = 1024;
+private int m_windowWidth = DEFAULT_WINDOW_WIDTH;
+protected static final String WINDOWHEIGHT = "windowheight";
+private static final int DEFAULT_WINDOW_HEIGHT = 768;
+private int m_windowHeight = DEFAULT_WINDOW_HEIGHT;
+
+// The window that only starts a static server print does not show the form. It stays small,
+// whatever size the button sets.
+private static final int SERVER_WINDOW_WIDTH = 200;
+private static final int SERVER_WINDOW_HEIGHT = 50;
 
 public void checkProperties() throws IMException {
 	String id = getID();
@@ -57,6 +74,30 @@
 	// The flags are set only for the exact value "yes" and are never reset to false here.
 	if ("yes".equals(getProperty(PREVIEW))) m_isPreview = true;
 	if ("yes".equals(getProperty(AUTOMATIC))) m_isAutomatic = true;
+	// The window size comes last, because all the properties above decide whether it is allowed.
+	m_windowWidth = readWindowDimension(WINDOWWIDTH, DEFAULT_WINDOW_WIDTH, idStr);
+	m_windowHeight = readWindowDimension(WINDOWHEIGHT, DEFAULT_WINDOW_HEIGHT, idStr);
+}
+
+// Reads an optional window dimension in pixels and returns the default if the property is missing.
+// A dimension is refused if it is not a whole number above zero, or if it could have no effect.
+private int readWindowDimension(String property, int defaultSize, String idStr) throws IMException {
+	String value = getProperty(property);
+	if (value==null) return defaultSize;
+	if (!showsFormInWindow()) throw new IMException("Property \""+property+"\" not allowed in PrintButtonMacro"+idStr+", because it does not show a static form in a window!");
+	int size = 0;
+	// A value that is no number leaves the size at zero, so it is refused just like zero.
+	try { size = Integer.parseInt(value); }catch(NumberFormatException e){}
+	if (size<=0) throw new IMException("Illegal value of property \""+property+"\": \""+value+"\" in PrintButtonMacro"+idStr+"!");
+	return size;
+}
+
+// Tells whether getHtml can build a link that shows the form in a window of the configured size.
+// Dynamic links submit saveForm instead, and automatic mode has no links at all.
+private boolean showsFormInWindow() {
+	if (m_isAutomatic || !"static".equals(m_contentType)) return false;
+	// Without preview a server link only opens the small server window.
+	return m_isPreview || !"server".equals(m_printType);
 }
 
 public void init() throws IMException {}
@@ -99,8 +140,7 @@
 			if ("static".equals(m_contentType)) {
 				urlPage = "/scheduler/printStatic.jsp?cFileName="+m_fileName+"&cPrintType=client";
 				if (m_isPreview) urlPage = urlPage+"&cPreview=yes";
-				buff.append(indent+"<A HREF='#' onClick=\"window.open('"+urlPage+"', 'printStatic', "+
-						"'toolbar=no,location=no,status=no,menubar=no,scrollbars=yes,resizable=yes, width=1024, height=768'); return false;\"> ");
+				buff.append(getWindowLink(indent, urlPage, m_windowWidth, m_windowHeight));
 			} else {
 				buff.append(indent+"<A HREF=\"javascript:doPopupSubmit(self.document.saveForm,'Print','client');\"> ");
 			}
@@ -112,17 +152,16 @@
 			if ("static".equals(m_contentType)) {
 				// A non-preview server print opens printServer.jsp in a 200x50 window. The static
 				// URL is URL-encoded into cPrintURL because its own ? and & would otherwise break
-				// the outer query. A preview instead opens the static page itself at 1024x768.
+				// the outer query. A preview instead opens the static page itself at the window size
+				// of the button.
 				if (!m_isPreview) {
 					urlPage = "/scheduler/printStatic.jsp?cFileName="+m_fileName+"&cPrintType=server";
 					String serverURL = "/scheduler/printServer.jsp?cPrintURL="+Helper.URLEncode(urlPage); 
-					buff.append(indent+"<A HREF='#' onClick=\"window.open('"+serverURL+"', 'printStatic', "+
-						"'toolbar=no,location=no,status=no,menubar=no,scrollbars=yes,resizable=yes, width=200, height=50'); return false;\"> ");
+					buff.append(getWindowLink(indent, serverURL, SERVER_WINDOW_WIDTH, SERVER_WINDOW_HEIGHT));
 				} else { // preview
 					urlPage = "/scheduler/printStatic.jsp?cFileName="+m_fileName+"&cPrintType=server";
 					urlPage = urlPage+"&cPreview=yes";
-					buff.append(indent+"<A HREF='#' onClick=\"window.open('"+urlPage+"', 'printStatic', "+
-						"'toolbar=no,location=no,status=no,menubar=no,scrollbars=yes,resizable=yes, width=1024, height=768'); return false;\"> ");
+					buff.append(getWindowLink(indent, urlPage, m_windowWidth, m_windowHeight));
 				}
 			} else {
 				buff.append(indent+"<A HREF=\"javascript:doPopupSubmit(self.document.saveForm,'Print','server');\"> ");
@@ -134,4 +173,13 @@
 	return buff.toString();
 }
 
+// Returns the opening tag of a link that shows the url in the "printStatic" window, with the given
+// size in pixels. The caller appends the button and closes the link.
+private String getWindowLink(String indent, String url, int width, int height) {
+	String features = "toolbar=no,location=no,status=no,menubar=no,scrollbars=yes,resizable=yes, "+
+		"width="+width+", height="+height;
+	return indent+"<A HREF='#' onClick=\"window.open('"+url+"', 'printStatic', "+
+		"'"+features+"'); return false;\"> ";
 }
+
+}
